The statistics line shown under the record list only reports how many records are done and how many are in progress. Records with any other status, such as planned ones, simply vanish from the summary. With five records of which two are planned, the line reads as if only three exist. The summary should also say how many records are in neither state whenever there are some. When every record is done or in progress, the wording should stay exactly as it is today. The empty-list message and the other two views should not change.

In the default branch of `f`, which serves mode 2, the code first handles an empty list with a fixed message. For a non-empty list it makes two full passes over the records. The first pass counts elements whose `status` is `PlanStatus.DONE`, and the second counts those whose status is `PlanStatus.ACTIVE`. The result is formatted as "已完成 N 条，进行中 M 条。". The existing comment already admits that other statuses "fall in neither count". Its own example has two PLANNED records out of five, and the line then shows 2 and 1 with nothing left to account for the remaining two. The list owner, whose lazy list builder uses mode 2, gets a summary that undercounts the list.

What I want is a third figure for the remainder, shown only when it is nonzero. Keeping it conditional matters. A list where every record is DONE or ACTIVE should produce exactly the string it produces now, so nobody sees a pointless "其余 0 条" and existing displays do not shift. Modes 0 and 1 are untouched. One caller passes mode 1 for the empty or no-match message and another passes mode 0 for the status overview, and neither depends on this text.

I could compute the remainder as `records.size() - done - active` and keep both loops. But that would leave three separate reads of the list to answer one question. The first loop also sits behind an `isEmpty` check that can never be true inside the non-empty `else` branch. I would rather fold the counting into a single pass that sorts each record into exactly one of three buckets: DONE, ACTIVE or anything else. That pass makes the buckets add up to the list size by construction. It also removes the dead `empty` flag. And it means the remainder is counted with the same overflow guard as the other two instead of being derived by subtraction.

Behaviour at the edges stays as it was. Every element is still cast to `PlanItem`, so a foreign element still throws `ClassCastException`. Before, that happened during the first pass; now it happens during the single pass, which reaches the same element in the same order. Each counter keeps the `++x < 0` check that throws `ArithmeticException("Count overflow has happened.")`, matching the existing message. A record whose status is null compares unequal to both constants and lands in the remainder, which is the honest place for it. I hold the status in an `Object` local, because the comparisons are plain reference checks against the enum constants and need nothing more.

The formatting moves into a small private static helper, `summaryLine`, next to `f`. It builds "已完成 N 条，进行中 M 条", appends "，其余 K 条" only when K is above zero, and closes with "。". Keeping it separate keeps the already long branch readable. It also puts the one rule about when the remainder appears in a single spot. The call to `S1_2.b` and its arguments stay exactly as they are; only the string passed in differs.

Take the example from the existing comment: five records, two DONE, one ACTIVE and two PLANNED. Today that yields "已完成 2 条，进行中 1 条。". With the new pass, done is 2, active 1 and other 2, and the line becomes "已完成 2 条，进行中 1 条，其余 2 条。". For three records, two DONE and one ACTIVE, other is 0 and the line stays "已完成 2 条，进行中 1 条。", identical to today. An empty list still short-circuits to "添加记录后，这里会自动生成本地统计。" without counting.

Comments need to follow. The class header describes mode 2 as counting DONE and ACTIVE records, so it should mention the conditional remainder. The note on the empty-list shortcut speaks of skipping "both counting passes", and there is now only one. The overflow comment talked about `++done`, but the guard now applies to each counter. The closing example comment should state the new outcome, with other at 2.

A test should pin down three cases: the mixed five-record list produces the remainder clause with the right number; a list with only DONE and ACTIVE records produces the old string byte for byte; and the empty list still gets the fixed message. A list mixing a `PlanItem` with some other object should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three views of a list of PlanItem records, selected by mode: mode 0 passes the
  * list to AppScreens.StatusOverview, mode 1 shows one of two messages depending on whether the
- * list is empty, and any other mode shows a line counting DONE and ACTIVE records. LazyListBuilder
- * uses mode 2 and RecordListBuilder mode 0.
+ * list is empty, and any other mode shows a line counting DONE and ACTIVE records, followed by a
+ * count of the remaining records when any have another status. LazyListBuilder uses mode 2 and
+ * RecordListBuilder mode 0.
  */
 package app.consent;
 
@@ -59,39 +60,35 @@
                 } else {
                     List records = this.records;
                     String data;
-                    // An empty list shows a fixed message and skips both counting passes.
+                    // An empty list shows a fixed message and skips the counting pass.
                     if (records.isEmpty()) {
                         data = "添加记录后，这里会自动生成本地统计。";
                     } else {
-                        boolean empty = records.isEmpty();
+                        int done = 0;
                         int active = 0;
-                        int done;
-                        if (empty) {
-                            done = 0;
-                        } else {
-                            Iterator iterator = records.iterator();
-                            done = 0;
-                            // Each element is cast to PlanItem, so any other element type throws
-                            // ClassCastException; the ++done < 0 check throws ArithmeticException
-                            // if the count wraps past Integer.MAX_VALUE.
-                            while (iterator.hasNext()) {
-                                if (((PlanItem) iterator.next()).status == PlanStatus.DONE && ++done < 0) {
+                        int other = 0;
+                        Iterator iterator = records.iterator();
+                        // Each element is cast to PlanItem, so any other element type throws
+                        // ClassCastException; each counter throws ArithmeticException if it wraps
+                        // past Integer.MAX_VALUE.
+                        while (iterator.hasNext()) {
+                            Object status = ((PlanItem) iterator.next()).status;
+                            if (status == PlanStatus.DONE) {
+                                if (++done < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
+                            } else if (status == PlanStatus.ACTIVE) {
+                                if (++active < 0) {
+                                    throw new ArithmeticException("Count overflow has happened.");
+                                }
+                            } else if (++other < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
-                        if (!records.isEmpty()) {
-                            Iterator iterator = records.iterator();
-                            while (iterator.hasNext()) {
-                                if (((PlanItem) iterator.next()).status == PlanStatus.ACTIVE && ++active < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // Statuses other than DONE and ACTIVE fall in neither count: for five
-                        // records with two DONE, one ACTIVE and two PLANNED, done is 2 and active
-                        // 1.
-                        data = "已完成 " + done + " 条，进行中 " + active + " 条。";
+                        // Statuses other than DONE and ACTIVE fall in neither count but are
+                        // reported as the remainder: for five records with two DONE, one ACTIVE
+                        // and two PLANNED, done is 2, active 1 and other 2.
+                        data = summaryLine(done, active, other);
                     }
                     S1_2.b(data, null, AppScreens.secondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
@@ -99,4 +96,14 @@
             }
         }
     }
+
+    // Builds the mode 2 line; the remainder clause appears only when some records are neither
+    // DONE nor ACTIVE, so lists holding only those two statuses keep the plain wording.
+    private static String summaryLine(int done, int active, int other) {
+        String line = "已完成 " + done + " 条，进行中 " + active + " 条";
+        if (other > 0) {
+            line = line + "，其余 " + other + " 条";
+        }
+        return line + "。";
+    }
 }
